A chapter object carries the ids of the previous and next chapter, but it cannot say whether those neighbours exist. Every caller that wants to know if there is a next or previous chapter has to fetch the raw id and decide for itself what null, an empty string or whitespace means. It also has to walk data and then c first, and both can still be unset on a bean that is waiting to be preloaded. I'd like chapter objects, and the top-level content object, to answer "is there a next chapter?" and "is there a previous chapter?" directly. The answer should be false whenever the id is missing or blank. Stored JSON and existing getters must not change.

Today `NovelContentBean` is a three-level holder. The outer object has a `data` field of type `DataBean`. That holds a single `CBean` under `c`, and `CBean` stores the chapter as plain strings plus an `inShelf` flag. `nextCId` and `prevCId` are the only links to the neighbouring chapters. Their getters return the raw field, so an unset field gives null. If the JSON carried an empty value, the getter returns exactly that.

The gap is that nobody in this class answers the question these two fields exist for: does this chapter have a neighbour? The reading code probably needs that answer in several places. It needs it to decide whether to preload, whether to draw the next chapter, and whether a page turn at the end should stop. The page loader passes `getNextCId()` straight on when asking for the next chapter to be drawn. So the meaning of a missing id is left to whoever receives it. Each caller either repeats the same null-and-empty test or forgets it.

There is a second layer to the awkwardness. The outer bean is often an empty shell. The page loader does `mPreContentBean = new NovelContentBean()` and `mNextContentBean = new NovelContentBean()` with the note that the data is still to be preloaded. On such a shell `getData()` is null. Asking about the next chapter therefore means checking `getData()`, then `getC()`, then the id itself. That is three checks to get one boolean.

I want two small query methods on `CBean`: `hasNextChapter()` and `hasPrevChapter()`. Each returns true only when the matching id is present. I also want the same two names on `NovelContentBean`, so code that holds only the outer object can ask without unwrapping it. The outer versions return false when `data` or its `c` is not set yet, which is exactly the preload-shell case. They delegate to the `CBean` methods otherwise, so the rule for "present" lives in one place.

That rule is a private static helper inside `CBean`. It treats an id as present when it is not null and `id.trim()` is not empty. I include trimming because ids come from a server response. A whitespace-only id cannot name a real chapter, and treating it as present would send a request for nothing. I do not treat any particular value such as "0" as a sentinel. Nothing in these fields or their comments says the server uses one, and guessing would quietly hide a real chapter if the guess were wrong.

An alternative the code suggests is to normalise at the setter, turning blank ids into null inside `setNextCId` and `setPrevCId`. I am rejecting it for two reasons. First, Gson fills these fields by reflection and never calls the setters, so the normalisation would not run for parsed responses anyway. Second, changing what a setter stores changes what `getNextCId()` returns. Callers rely on that value today, and the page loader hands it onward. Query methods leave every stored value and every getter exactly as it is.

Another option is a convenience `getChapter()` on the outer bean that hides the `data`/`c` chain. That is a general unwrapping helper rather than an answer to the navigation question, and it would still leave the null-or-blank test to each caller. The two `has…` methods cover the actual need without widening the class further.

Gson is a concern worth checking, because `NovelContentBean` is parsed with `new Gson().fromJson(response, NovelContentBean.class)`. Gson works on fields, not methods. Adding methods therefore does not change what is read or written, and the response shape `{"data":{"c":{...}}}` stays as documented. The helper is static and holds no state. No new field appears, so nothing new would be serialised if these beans were ever written back out.

Here are some concrete cases. For a `CBean` whose `nextCId` is "1024", `getNextCId()` returns "1024" now and afterwards, and `hasNextChapter()` returns true. For a `CBean` parsed from a last chapter, the response probably has no next id, so `nextCId` stays null. `getNextCId()` still returns null, and `hasNextChapter()` returns false. If the server sends `"prevCId": ""` or `"prevCId": "  "`, `getPrevCId()` keeps returning that string unchanged, while `hasPrevChapter()` returns false. On an outer bean created with `new NovelContentBean()` and never filled, `hasNextChapter()` and `hasPrevChapter()` both return false instead of forcing the caller through a null `getData()`.

The outer method also has to cope with an outer bean whose `data` is set but whose `c` is still null. The page loader builds `DataBean` and `CBean` objects by hand, so the order of assignment may vary, and `hasNextChapter()` should return false in that state. Both levels are checked before delegating, so that works. A `CBean` built by hand with no ids set behaves like a first-and-last chapter: both answers are false.

Comments need to follow. The header comment says getters and setters do no checks. That is still true, but it now should mention that the two helpers only read the neighbour ids. The `CBean` class comment and the field comments for `nextCId` and `prevCId` should say that an empty id means there is no such chapter. That way the meaning is written down where the fields are declared, in the same short Chinese style the other field comments use. Nothing else in the class changes: `sId`, `inShelf`, `content` and the names keep their behaviour.

No caller has to change, and existing lines such as `mCurContentBean.getData().getC().getNextCId()` compile and return what they return today. Moving the reading and download code over to the new queries is a separate step, and I am leaving it out here on purpose. `getNextCId()` and `getPrevCId()` are public, so their names and return values must stay fixed.

A test should pin down the truth table for the helper through the public methods. On `CBean`, null, "", and whitespace-only ids give false, and a normal id gives true, for both next and previous independently. On the outer bean, the cases are: no `data`, `data` without `c`, and a full chain. A Gson round trip should check that parsing `{"data":{"c":{"nextCId":"7"}}}` gives `hasNextChapter()` true and `hasPrevChapter()` false. The same test should confirm that `getNextCId()` still returns "7".

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one chapter. Getters and setters read and write their fields with no
- * checks, so unset String fields stay null and inShelf stays false.
+ * checks, so unset String fields stay null and inShelf stays false. The hasNextChapter and
+ * hasPrevChapter helpers only read the neighbouring chapter ids and never change them.
  */
 package com.app.lib_ui.page.data;
 
@@ -23,6 +24,22 @@
     }
 
     /**
+     * Whether the chapter held here names a following chapter. False while data or its chapter
+     * is not set yet, for example on a bean that still waits to be preloaded.
+     */
+    public boolean hasNextChapter() {
+        return data != null && data.getC() != null && data.getC().hasNextChapter();
+    }
+
+    /**
+     * Whether the chapter held here names a preceding chapter, with the same rules as
+     * hasNextChapter.
+     */
+    public boolean hasPrevChapter() {
+        return data != null && data.getC() != null && data.getC().hasPrevChapter();
+    }
+
+    /**
      * Wrapper for the data object, which holds only the chapter under c.
      */
     public static class DataBean {
@@ -38,6 +55,7 @@
 
         /**
          * One chapter together with its novel, its neighbouring chapters and its bookshelf state.
+         * A null or blank neighbour id means there is no chapter in that direction.
          */
         public static class CBean {
             private String cId;       //章节 id
@@ -45,8 +63,8 @@
             private String content;   //章节正文
             private String nId;       //小说 id
             private String nName;     //小说名
-            private String nextCId;   //下一章 id
-            private String prevCId;   //上一章 id
+            private String nextCId;   //下一章 id，为空表示没有下一章
+            private String prevCId;   //上一章 id，为空表示没有上一章
             private String sId;       //书架记录 id
             private boolean inShelf;  //是否在书架上
 
@@ -98,12 +116,28 @@
                 this.nextCId = nextCId;
             }
 
+            /**
+             * Whether this chapter names a following chapter, that is nextCId is neither null
+             * nor blank.
+             */
+            public boolean hasNextChapter() {
+                return isPresentId(nextCId);
+            }
+
             public String getPrevCId() {
                 return prevCId;
             }
 
             public void setPrevCId(String prevCId) {
                 this.prevCId = prevCId;
+            }
+
+            /**
+             * Whether this chapter names a preceding chapter, that is prevCId is neither null
+             * nor blank.
+             */
+            public boolean hasPrevChapter() {
+                return isPresentId(prevCId);
             }
 
             public String getSId() {
@@ -121,6 +155,13 @@
             public void setInShelf(boolean inShelf) {
                 this.inShelf = inShelf;
             }
+
+            /**
+             * A chapter id counts as present when it is not null and holds more than whitespace.
+             */
+            private static boolean isPresentId(String id) {
+                return id != null && !id.trim().isEmpty();
+            }
         }
     }
 }
